The dialog for adding a message header always opens with empty name and value fields. There is no way to open it already holding an existing header. To change a header's value, a user has to delete it and type both parts in again, which is slow and easy to get wrong for long names.

The dialog should optionally accept a starting name and value, show them in its fields, and otherwise behave exactly as today. Existing callers that open it empty must keep working unchanged.

Today the only constructor is AddHeaderDialog(Dialog owner). It passes the title to the modal JDialog constructor, calls init(), packs, forces the size and centres the dialog on its owner. init() builds the two ValidatingField instances, nameField and valueField, from fresh StringValidator(1, 255, false) objects and never gives them any text. Nothing lets a caller seed the fields, so the dialog can only ever create a header from scratch. The header panel opens it with just the parent and reads getName() and getValue() after checking isCancelled(). An edit feature there would have nothing to build on.

I want a second constructor that takes an initial name and value. The existing one-argument constructor becomes a thin delegate passing null for both, so current callers compile and behave exactly as before. I keep the title key the same. Adding a separate "edit header" title would need a new resource string that I cannot assume exists.

The dialog already has protected name and value fields, and they are exactly what the getters return. The simplest carrier for the initial text is those same fields, assigned in the new constructor right after super() and before init() runs. init() then checks each one for null and calls setText on the matching field. ValidatingField is probably a JTextField subclass, since the class already reads it through getText(), so setText is the natural counterpart. That still has to be confirmed against its definition. I prefer this to passing the strings into init() as parameters: init() is protected and may be overridden, and its signature should stay as it is.

Storing the initial values in name and value has one visible effect, and I think it is the right one. Before OK is pressed, getName() and getValue() now return the initial header instead of null. If the user cancels an edit, the dialog still reports the header it was opened with, and isCancelled() stays true. That matters little because callers check isCancelled() first. I will update the getter Javadoc so it says what is returned when OK was never pressed, and also when OK was pressed but rejected. save() still copies the field text into name and value before validating, so a rejected save overwrites the initial values with whatever was typed. That ordering is unchanged, and the new Javadoc should describe it honestly.

Now two examples. With the old constructor, new AddHeaderDialog(owner) yields empty fields. A user types "X-Trace" and "42" and presses OK. save() stores them, both are non-blank, cancelled becomes false, and getName() returns "X-Trace". Under the new lines the same call goes through this(owner, null, null). Both null checks skip setText, and the outcome is identical. With new AddHeaderDialog(owner, "X-Trace", "42"), the name field shows "X-Trace" and the value field shows "42" when the dialog appears. If the user changes the value to "43" and presses OK, getValue() returns "43". If the user presses Cancel instead, isCancelled() is true and getValue() still returns "42".

Edge cases: a null initial value leaves that field empty, which matches the old behaviour field by field. An empty or whitespace-only initial string is placed in the field as is. save() will still reject it through StringUtils.allWhitespace, so a bad starting value cannot slip through. An initial string longer than 255 characters is outside what StringValidator accepts. The field probably shows it as invalid, but that is the validator's concern, and I do not clip the text silently.

Nothing else in the dialog has to move. The layout constraints, buttons, exit() and save() all stay as they are, and the fixed 270 by 160 size still applies.

A test should pin down three things. The one-argument constructor leaves both fields empty and both getters null. The three-argument constructor puts the given text into the fields and returns it from the getters before any button is pressed. Cancelling a pre-filled dialog keeps isCancelled() true while the getters still return the initial values.

@@ -42,8 +42,26 @@
    */
   AddHeaderDialog(Dialog owner)
   {
+    this(owner, null, null);
+  }
+
+
+  /**
+   * Constructor for a dialog whose fields start out holding an existing header, so the header can
+   * be changed instead of typed in again
+   *
+   * @param owner           The owner of the dialog
+   * @param initialName     The name shown in the name field, or null for an empty field
+   * @param initialValue    The value shown in the value field, or null for an empty field
+   */
+  AddHeaderDialog(Dialog owner, String initialName, String initialValue)
+  {
     // Modal, so setVisible blocks the caller until the dialog is disposed.
     super(owner, I18NHelper.getUIString("addmessagedialog_add_header"), true);
+
+    // Stored before init so the fields can be filled from them.
+    name = initialName;
+    value = initialValue;
 
     try
     {
@@ -73,6 +91,10 @@
 
     // Name and value are each limited to 1 to 255 characters by their validators.
     nameField = new ValidatingField(new StringValidator(1, 255, false));
+    if (name != null)
+    {
+      nameField.setText(name);
+    }
 
     constraints.weightx = 1.0;
     constraints.weighty = .01;
@@ -85,6 +107,10 @@
     propertiesPanel.add(nameField, constraints);
 
     valueField = new ValidatingField(new StringValidator(1, 255, false));
+    if (value != null)
+    {
+      valueField.setText(value);
+    }
 
     // These constraints repeat the ones set for the name row, so each row's layout stands on its
     // own.
@@ -131,7 +157,8 @@
 
 
   /**
-   * Returns the name associated with this dialog
+   * Returns the name associated with this dialog: the text in the name field when OK was last
+   * pressed, or the initial name given to the constructor if OK was never pressed
    *
    * @return    The name
    */
@@ -143,7 +170,8 @@
 
 
   /**
-   * Returns the value associated with this dialog
+   * Returns the value associated with this dialog: the text in the value field when OK was last
+   * pressed, or the initial value given to the constructor if OK was never pressed
    *
    * @return    The value
    */
